When someone leaves the video player and comes back, their place is lost. A video paused with a tap starts playing again, a reloaded video does not return to the moment where it was left, and the player that is paused and resumed may belong to a page other than the one in view. If the screen is recreated, it goes back to the page it was opened on. Returning should bring back the same page, moment and paused or playing state, as long as that video is still at its place in the list. The loading spinner should appear on return only while a video really has to load.

The screen has one public field, videoView, that onPause and onResume work through. That field is assigned in the ViewHolder constructor, so it always refers to the player of the holder created last. A pager can create a holder for a neighbouring page, so the field does not have to match the page being watched. Leaving then pauses the wrong player, and returning can start one that is off screen.

The second gap is the tap. The click listener on imgPlay keeps its own isPlaying boolean, sets it in both branches and never reads it, because the decision comes from videoView.isPlaying(). The knowledge that the viewer paused on purpose therefore stays inside that anonymous class. onResume calls start() without asking, and it leaves the play icon alone, so the icon can stay on top of a running video.

The third gap is the moment within the video. onPause only pauses and stores nothing. When the activity is stopped, the platform's VideoView loses its surface and lets go of its MediaPlayer, and it opens the video again on return. Nothing in this class tells it where to continue, so a long clip is likely to begin again from the start.

The last gap is recreation. onCreate takes currentpos straight from the "position" extra, which describes how the screen was opened and not where the viewer ended up. After a rotation that recreates the activity, the like, save and share buttons go back to the opening page.

I want to treat all four as one thing: the viewer's place, made of a page, a position in milliseconds and a paused flag. For the player itself I keep the existing videoView field and set it in playVideo, since that is the moment when a page becomes the selected one. The assignment in the ViewHolder constructor goes away. The name and type stay public as they are, but code reading the field now gets the selected page's player, and gets null until a page has been played.

I could instead look up the first child of the RecyclerView in onPause and onResume, the way playVideo does. That would work for a settled page, but in the middle of a swipe the first child may be the page being left. Recording the player when playback starts keeps the three methods in agreement about which page they mean.

The stored position and flag must not leak from one page to the next. playVideo therefore resets both whenever it starts a page, so a freshly selected video still begins at its beginning and plays at once, as now. The single exception is the first page started after a recreation, which has to use the restored values. The keepPlace flag marks that case and is cleared as soon as it has been used.

In onPause I read getCurrentPosition() before pausing. VideoView answers 0 while it has no prepared player, so I store only positive values. Suppose someone leaves at 12000 ms, returns, and leaves again before the video has loaded. The second reading is 0, and overwriting 12000 with it would lose the place. The cost is that a clip caught at exactly 0 ms keeps an older position from the same page, which I find acceptable.

On return, I seek only when the player reports 0 and a positive position is stored. If a dialog merely covered the screen, the player probably still holds its video at the right moment, and an extra seek could jump back to an earlier key frame. If the player was released, seekTo on an unprepared VideoView is remembered and applied once it is prepared, so calling it ahead of start() is safe.

Take a viewer who taps to pause at 12000 ms, switches to another app and returns. Under the present lines, onResume shows the spinner and calls start(), so the video runs against the viewer's wish. Under the new ones, pausedByTap is true and resumePosition is 12000; the reloaded player reports 0, so it gets seekTo(12000) and no start(). The play icon is still showing, and the next tap finds isPlaying() false and starts from there.

The spinner needs care as well. Today onResume always shows it and relies on a prepared or info callback to hide it, yet a player that kept its video has no reason to prepare again. I show it only when the video should be playing but is not running yet after start(). The first resume comes before any page has been played, so videoView is null there; I keep the spinner for that case and no longer run into a caught NullPointerException to get past it.

For recreation I save the page index, the video's URL, the position and the paused flag. The index alone is not enough, because the list is shared and may have another order or length by then. If the screen opened with "position" 3 and the viewer swiped to 7, currentpos is 3 after a recreation today. It becomes 7 if entry 7 still has the saved URL; with only 5 entries, or a different URL at 7, the extra wins and it is 3 again. A missing index reads as -1 and is refused the same way.

Opening the screen normally has no saved state, so the extra still decides and defaults to 0. ReelsFragment and VideoActivity_Tiktokvideo start this activity with an ordinary Intent and need nothing new. ReelsTest compares currentpos and the URI bound to the visible VideoView, and neither meaning changes. Rebinding the list, for example after a shuffle, probably reaches playVideo again and so drops the old place, but that depends on the layout manager and still has to be checked.

Tests should pin down that a tapped pause survives onPause followed by onResume, and that an untouched video starts again. They should check that a positive position is kept when a second onPause reads 0, and that selecting another page clears both values. For recreation, one case should match the URL and land on the saved page, and one should change the list and land on the page from the extra. What a paused video shows right after its surface is rebuilt, a frame or black, is something to look at on a real device.

@@ -73,9 +73,22 @@
     private RelativeLayout llShareView;
     /**
      * Index into videolist of the page that the like, save and share buttons act on. onCreate sets
-     * it from the "position" extra, and each page selection updates it.
+     * it from the saved state of a recreated screen, or else from the "position" extra, and each
+     * page selection updates it.
      */
     public int currentpos = 0;
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_URL = "pageurl";
+    private static final String STATE_POSITION = "resumeposition";
+    private static final String STATE_PAUSED = "pausedbytap";
+    /**
+     * The viewer's place in the selected page: the playback position in milliseconds stored by
+     * onPause, and whether a tap paused the video. playVideo resets both for every page it
+     * starts, except for the first one after a recreation, which keepPlace marks.
+     */
+    private int resumePosition = 0;
+    private boolean pausedByTap = false;
+    private boolean keepPlace = false;
     public RelativeLayout progressBar;
     public ImageView img_Whatsapp, img_Facebook, img_Instagram, img_Share;
 
@@ -212,7 +225,8 @@
 
     /**
      * Starts the VideoView of the first attached child and installs that page's player and button
-     * listeners. It runs on every page selection, so the listeners are set again each time.
+     * listeners. It runs on every page selection, so the listeners are set again each time. A page
+     * that is restored as paused is not started and shows its play icon instead.
      */
     private void playVideo(final int currentPosition) {
         // the visible page is always the first attached child
@@ -223,7 +237,17 @@
         // A one-element array lets the anonymous info listener store the MediaPlayer it receives,
         // because a captured local must be effectively final.
         final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
-        videoView.start();
+        // From here on, onPause and onResume act on the player of this page.
+        this.videoView = videoView;
+        if (!keepPlace) {
+            resumePosition = 0;
+            pausedByTap = false;
+        }
+        keepPlace = false;
+        if (pausedByTap) {
+            imgPlay.animate().alpha(1).start();
+        }
+        continuePlayback();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -258,18 +282,17 @@
         // A tap decides by the VideoView's own isPlaying state. The play icon is visible while
         // paused and hidden while playing.
         imgPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
-
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     imgPlay.animate().alpha(1).start();
                     videoView.pause();
-                    isPlaying = false;
+                    // onResume reads this, so a video paused here stays paused on return.
+                    pausedByTap = true;
                 } else {
                     imgPlay.animate().alpha(0).start();
                     videoView.start();
-                    isPlaying = true;
+                    pausedByTap = false;
                 }
             }
         });
@@ -549,9 +572,6 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 img_thumb = itemView.findViewById(R.id.img_thumb);
-                // This overwrites the activity field, so onPause and onResume act on the
-                // VideoView of the most recently created holder.
-                videoView = itemView.findViewById(R.id.video_view);
                 img_play = itemView.findViewById(R.id.img_play);
                 rootView = itemView.findViewById(R.id.root_view);
             }
@@ -640,9 +660,12 @@
         initView();
         initListener();
         try {
-            // The starting page comes from the "position" extra, which defaults to 0. currentpos
-            // is set to match, so the buttons act on that page before any page change.
-            mRecyclerView.scrollToPosition(currentpos = getIntent().getIntExtra("position", 0));
+            // The starting page comes from the "position" extra, which defaults to 0, unless
+            // restorePlace finds the page of a recreated screen. currentpos is set to match, so
+            // the buttons act on that page before any page change.
+            currentpos = getIntent().getIntExtra("position", 0);
+            restorePlace(savedInstanceState);
+            mRecyclerView.scrollToPosition(currentpos);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -667,6 +690,11 @@
     public void onPause() {
         super.onPause();
         try {
+            // A player that is still loading reports 0. The place stored earlier is kept then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -676,16 +704,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No page has been played yet on the first resume, so only the spinner is shown.
+        if (videoView == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
-            // The spinner is shown again on resume and hidden once a player reports prepared or
-            // info.
-            progressBar.setVisibility(View.VISIBLE);
-            videoView.start();
-
+            continuePlayback();
+            // The spinner is only for a video that has to load again. It is hidden once the
+            // player reports prepared or info.
+            if (!pausedByTap && !videoView.isPlaying()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Brings the selected page's player back to the stored place and starts it, unless a tap
+     * paused it. A player that still holds its video reports its own position and is not moved.
+     */
+    private void continuePlayback() {
+        if (resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!pausedByTap) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentpos < videolist.size()) {
+            outState.putInt(STATE_PAGE, currentpos);
+            outState.putString(STATE_URL, videolist.get(currentpos).videourl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PAUSED, pausedByTap);
+        }
+    }
+
+    /**
+     * Takes over the place saved by onSaveInstanceState. The list can have changed since then, so
+     * the place is used only if the same video is still at the saved index.
+     */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int page = state.getInt(STATE_PAGE, -1);
+        if (page < 0 || page >= videolist.size()
+                || !videolist.get(page).videourl.equals(state.getString(STATE_URL))) {
+            return;
+        }
+        currentpos = page;
+        resumePosition = state.getInt(STATE_POSITION, 0);
+        pausedByTap = state.getBoolean(STATE_PAUSED, false);
+        keepPlace = true;
     }
 
     /**
